Choosing a deposit in the deposit invoice form can leave the form half updated. The job writes the new deposit into the live state before it has read that deposit's currency name and amounts. If either read fails, the form holds the new deposit beside the previous deposit's currency or amounts. An invoice form must never pair one deposit with another's figures. Make the update all or nothing with respect to reading the deposit: on such a failure the error still surfaces and deposit, currency and allAmounts keep their earlier values. Successful choices, and clearing with a null deposit, must give the same results as today.

The job takes the form state from getState().getValue(), falls back to createInitialState when there is none, and casts it to DepositInvoiceBasicInformationViewState. It then works directly on that object. The first thing it does is assign the deposit field. Only after that does it call getCurrencyName for currency, and only after that geAllAmounts for allAmounts. So the writes and the reads are interleaved, and the object being written to is the one the view model currently exposes, not a private working copy.

That ordering is the weakness. Each of the two getter calls is a point where the work can stop with an exception, and by then at least one field has already changed. Nothing in these lines puts the earlier value back. I do not know how likely the getters are to throw; they are probably simple accessors, though a name like geAllAmounts suggests that some composing may happen there, and that is worth checking. The job should not depend on the answer, because the fix is cheap and the bad outcome is a form that looks valid while mixing two deposits.

A concrete case shows it. Say the state holds deposit A with currency "USD" and allAmounts "1000", and the user picks deposit B, whose getCurrencyName returns "EUR" and whose geAllAmounts throws. Under the present lines the deposit field becomes B, currency becomes "EUR", and then the exception leaves allAmounts at "1000". The live state now says B, "EUR", "1000", and that last figure belongs to A. If getCurrencyName is the one that throws, the result is B, "USD", "1000", which is worse still, since both derived fields are A's.

With the new order the same input ends differently. Both values are read from B before the state is even fetched, so the exception from geAllAmounts arrives while the state still says A, "USD", "1000", and it stays that way. When nothing throws and B's amounts are "250", both versions finish with B, "EUR", "250". A null deposit gives null in all three fields before and after, which is what the comment on the deposit field already promises.

I consider three ways to get there. Building a new state object and publishing that would be the cleanest in principle, but these lines show no way to copy a DepositInvoiceBasicInformationViewState, and it has fields this job does not touch that would have to be carried over. It would also change which instance observers receive, and that needs checking elsewhere first. Remembering the old three values and restoring them in a handler works too, but it lets the wrong mixture exist for a while and adds a recovery path that has to be kept right. Reading first and assigning afterwards needs neither.

For the shape, I put the deposit and its two derived values into a small private nested type, DepositSelection. Its factory does all the reading and its applyTo does all the writing. Plain local variables in invokeSuspend would also give the right order, but the order would then be a convention that the next person adding a derived field could easily break by reading and assigning on one line, as happens now. With the split, a new derived value has one place to be read and one place to be stored. The null handling, which today appears as a conditional expression for one field and an if block for the other, also becomes a single branch.

The position of the read matters. It goes after the check that rethrows a failure result, so a failed result still wins and the deposit is not consulted in that case. It goes before the state is fetched, which has one small side effect: if there is no state and the deposit cannot be read, createInitialState is no longer called. That seems right, since defaults built for an update that will not happen serve nobody. If both the read and createInitialState were to throw, the exception from the deposit would now be the one that surfaces.

I want to be careful about what this does not claim. The three assignments are still three separate writes on a shared object, so this is not a guard against another thread reading the state between them. It does narrow that window, because no getter runs in the middle any more, but the promise I document is only about failures. The currency still replaces whatever the currency job put there, and I carry that remark over to applyTo because it explains a choice that is otherwise easy to question.

Some comments need to move with the code. The header describes reading the state and then setting the fields, which no longer tells the full order, so it now says that the deposit is read first and that a failed read leaves the state alone. The comment on the deposit field gains a line saying when its values are read. The null check on updatedState stays where it is, after the fields are set, as I see no reason to alter it here.

Tests should pin the failure cases above all. With a state holding A's values, a deposit whose geAllAmounts throws must propagate that exception and leave all three fields as they were; the same must hold when getCurrencyName throws. Beside those I want a plain successful choice that replaces all three values, including a currency set earlier by other means, a null deposit that clears all three, and a deposit whose getCurrencyName returns null, which must still store null and not keep the old currency.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores the chosen deposit in the deposit invoice form state and copies its
  * currency name and geAllAmounts value into currency and allAmounts. invoke builds a fresh
- * instance and runs invokeSuspend, which reads the current state, or the defaults from
- * createInitialState, sets all three fields and writes the state to mutableState without
- * suspending.
+ * instance and runs invokeSuspend, which first reads both values from the deposit, then takes the
+ * current state, or the defaults from createInitialState, sets all three fields and writes the
+ * state to mutableState without suspending. If reading the deposit fails, the state is left as it
+ * was.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
 
@@ -25,7 +26,8 @@
     private int label;
     private DepositInvoiceInputFormViewModel viewModel;
     /**
-     * May be null; a null deposit clears the deposit and both fields derived from it.
+     * May be null; a null deposit clears the deposit and both fields derived from it. Its values
+     * are read before the state is touched.
      */
     private Deposit deposit;
 
@@ -53,6 +55,9 @@
             if (obj instanceof Outcome.Failure) {
                 throw ((Outcome.Failure) obj).exception;
             }
+            // The deposit is read in full before the state is touched, so a getter that throws
+            // leaves the form as it was.
+            DepositSelection selection = DepositSelection.of(this.deposit);
             StateViewModel stateViewModel = this.viewModel;
             ViewState viewState = (ViewState) stateViewModel.getState().getValue();
             if (viewState == null) {
@@ -60,19 +65,7 @@
                 viewState = stateViewModel.createInitialState();
             }
             DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState = (DepositInvoiceBasicInformationViewState) viewState;
-            depositInvoiceBasicInformationViewState.deposit = this.deposit;
-            Deposit deposit = this.deposit;
-            String str = null;
-            // currency follows the deposit and replaces any value the currency job set before; a
-            // null deposit gives null.
-            depositInvoiceBasicInformationViewState.currency = deposit != null ? deposit.getCurrencyName() : null;
-            Deposit deposit2 = this.deposit;
-            if (deposit2 != null) {
-                // allAmounts is read from the deposit through geAllAmounts; for a null deposit it
-                // stays null.
-                str = deposit2.geAllAmounts();
-            }
-            depositInvoiceBasicInformationViewState.allAmounts = str;
+            selection.applyTo(depositInvoiceBasicInformationViewState);
             StateViewModel targetViewModel = this.viewModel;
             ViewState updatedState = (ViewState) depositInvoiceBasicInformationViewState;
             NullChecks.checkNotNull((Object) updatedState, "");
@@ -84,6 +77,38 @@
         }
     }
 
+    /**
+     * The chosen deposit with the two values the form derives from it, all read before any of them
+     * reaches the state.
+     */
+    private static final class DepositSelection {
+        private final Deposit deposit;
+        private final String currency;
+        private final String allAmounts;
+
+        private DepositSelection(Deposit deposit, String currency, String allAmounts) {
+            this.deposit = deposit;
+            this.currency = currency;
+            this.allAmounts = allAmounts;
+        }
+
+        static DepositSelection of(Deposit deposit) {
+            if (deposit == null) {
+                // Without a deposit there is nothing to derive, so all three fields are cleared.
+                return new DepositSelection(null, null, null);
+            }
+            return new DepositSelection(deposit, deposit.getCurrencyName(), deposit.geAllAmounts());
+        }
+
+        // currency follows the deposit and replaces any value the currency job set before. Only
+        // assignments belong here: a call that throws would leave the fields half updated.
+        void applyTo(DepositInvoiceBasicInformationViewState state) {
+            state.deposit = this.deposit;
+            state.currency = this.currency;
+            state.allAmounts = this.allAmounts;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
